RecordCache repeats itself wherever it treats dynacache differently from a plain map. Lookups and removals make the same call on either map yet are written twice, and put and putAll each carry a second copy of their ending. The constructor leaves early after a successful lookup, so its exit is never traced. Write each operation once, separating only what really differs. Stored entries, return values and exceptions must stay as they are. Two trace differences are wanted: construction always traces its exit when it completes, and get and remove drop their dynacache-only message.

The class asks isCacheDynamic() in get, put, putAll and remove, and each time the dynamic branch is a complete little method: its own work, its own exit trace and its own return. The plain path then follows with the same ending again. Anyone who changes how a result is traced or returned has to do it twice per method, and nothing makes the two copies stay in step.

In get the branch has no effect on the result at all. Both sides call cache.get(key) on the same field with the same prefixed key, then trace and return what comes back. The only difference is a trace message saying that dynacache is being read. In remove it is nearly the same: one side casts the field to DistributedMap before calling remove(key), the other calls it directly. A cast does not change the object, and a remove taking that one key reaches the same method either way.

Put is different, and there the branch has to stay. On a DistributedMap the entry goes in with a priority, a timeout and a sharing policy, while a plain Map takes only key and value. So I keep the test but narrow it to the store itself: ret is declared ahead of the branch, each side assigns it, and one exit trace and one return follow. The dynacache trace message in put stays, because it sits inside a branch that exists for a real reason.

PutAll gets the same shape. The dynamic side still walks the keys and hands each one to put, so every entry gets its settings; the other side still calls cache.putAll(map) in one go. The exit trace is then written once after both. I notice that the plain side passes keys on exactly as given, while the comment on the dynamic side says put prefixes them. That is a question about behaviour, not about repetition, and mending it would alter which keys end up in the fallback map. I leave it alone here.

The constructor shows the other way the same habit goes wrong. When the lookup succeeds it returns from the middle, and the exit trace at the bottom is skipped, whereas the fallback path does reach it. I could copy the trace above that return, but that would add one more duplicate of the kind I am removing. Testing whether cache is still null after the try block is also tempting, yet it would quietly replace a null lookup result with a HashMap, which the present lines do not do.

So I move the choice of map into a private method that returns it, and let the constructor do three things: trace entry, assign the field, trace exit. The early return remains useful inside that method, since it is what keeps the fallback map from being created after a successful lookup. The messages about DynamicMap and about the regular HashMap keep their wording and simply print the local variable instead of the field. A NamingException still leads to the fallback. A ClassCastException from the cast still escapes, and in that case no exit is traced, just as today.

Take a key that has become K after prefixing, with the value v stored under it in a DistributedMap. At present get(K) traces the fetch message, calls cache.get(K), traces v and returns v from inside the branch. Under the new lines it calls cache.get(K), traces v and returns v, without the fetch message. If K is absent and the map answers null, null comes back both times. For remove(K) the outcome is again v with the entry gone, before and after.

Take construction with a Map bound under the configured name. Today the trace holds the entry and the line about setting the cache, then stops. Afterwards the same two are followed by the exit for RecordCache(). With a failed lookup the sequence is unchanged: entry, the naming exception message, the default HashMap message, exit.

Dropping the message in get and remove does cost something: those methods no longer say themselves which kind of map served the call. I accept that, because the constructor already traces which map was chosen, and keeping a branch only to print a line would preserve the awkward part. The constructor also performs the availability check itself, so neither method is needed to trigger it. FeedbackListener obtains its cache through RecordCache.getInstance(), and no public signature changes, so that call is unaffected.

A test should pin down the results on both kinds of map. With a DistributedMap stub I would check that put passes the priority, timeout and sharing policy and returns the previous value, that putAll makes one such put per key, and that get and remove return what the stub returns. With the fallback map I would check the same return values, and that putAll leaves the keys as they were given.

@@ -32,24 +32,37 @@
 
 	private RecordCache() {
 		com.ibm.wcm.utils.Logger.traceEntry(getClass(), "RecordCache()");
+		cache = createCache();
+		com.ibm.wcm.utils.Logger.traceExit(this.getClass(), "RecordCache()");
+	}
+	
+	/**
+	 * <b>Description:</b>
+	 * Chooses the map that holds the records.
+	 * 
+	 * @return the map bound under the configured record
+	 *   cache name, or a synchronized HashMap if dynacache
+	 *   is not available
+	 */
+	private Map createCache() {
 		try {
 			if(isDynacacheAvailable()) {		    
 				InitialContext ic = new InitialContext();
 				// The object bound under the configured record cache name must be a Map, or the
 				// cast throws ClassCastException, which is not caught here.
-				cache = (Map)ic.lookup(getName());
-				com.ibm.wcm.utils.Logger.trace(RecordCache.class.getName(),"RecordCache","setting cache to DynamicMap: " + cache);
+				Map bound = (Map)ic.lookup(getName());
+				com.ibm.wcm.utils.Logger.trace(RecordCache.class.getName(),"RecordCache","setting cache to DynamicMap: " + bound);
 				// Returns early so the fallback map below is not created when the lookup succeeds.
-				return;
+				return bound;
 			}
 		}
 		catch(NamingException ne) {
 			com.ibm.wcm.utils.Logger.trace(this.getClass(), "RecordCache()", "Received naming exception.  Dynacache not available");
 		}
 		// Dynacache is not available, so fall back to a synchronized HashMap
-		cache = Collections.synchronizedMap(new HashMap());
-		com.ibm.wcm.utils.Logger.trace(this.getClass(), "RecordCache()", "Defaulting to regular HashMap cache: " + cache);
-		com.ibm.wcm.utils.Logger.traceExit(this.getClass(), "RecordCache()");
+		Map map = Collections.synchronizedMap(new HashMap());
+		com.ibm.wcm.utils.Logger.trace(this.getClass(), "RecordCache()", "Defaulting to regular HashMap cache: " + map);
+		return map;
 	}
 	
 	/**
@@ -172,12 +185,7 @@
 	public Object get(Object key) {
 		com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "get", key);
 		key = prefix(key);
-		if (isCacheDynamic()) {
-			com.ibm.wcm.utils.Logger.trace(RecordCache.class.getName(), "get", "fetching value from dynacache using key: " + key);
-			Object ret = cache.get(key);
-			com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "get", ret);
-			return ret;
-		}
+		// Reading is the same call whether or not the map is a DistributedMap.
 		Object ret = cache.get(key);
 		com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "get", ret);
 		return ret;
@@ -235,16 +243,18 @@
 	public Object put(Object key, Object value) {
 		com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "put", key, value);
 		key = prefix(key);
+		Object ret;
 		if(isCacheDynamic()) {
 			com.ibm.wcm.utils.Logger.trace(RecordCache.class.getName(), "put", "putting value in dynacache using key: " + key);
 			// Uses the DistributedMap put so each entry gets the configured priority, timeout and
 			// sharing policy, with no dependency ids. The previous value is returned as Map.put
 			// would.
-			Object ret = ((DistributedMap)cache).put(key, value, getPriority(), getTimeout(),  getSharingPolicy(), null);
-			com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "put", ret);
-			return ret;
-		}
-		Object ret = cache.put(key, value);
+			ret = ((DistributedMap)cache).put(key, value, getPriority(), getTimeout(),  getSharingPolicy(), null);
+		}
+		else {
+			// A plain Map has no per-entry settings.
+			ret = cache.put(key, value);
+		}
 		com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "put", ret);
 		return ret;
 	}
@@ -299,10 +309,10 @@
 				Object key = iter.next();
 				put(key, map.get(key));
 			}
-			com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "putAll");
-			return;
-		}
-		cache.putAll(map);
+		}
+		else {
+			cache.putAll(map);
+		}
 		com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "putAll");
 	}
 
@@ -315,12 +325,7 @@
 	public Object remove(Object key) {
 		com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "remove", key);
 		key = prefix(key);
-		if (isCacheDynamic()) {
-			com.ibm.wcm.utils.Logger.trace(RecordCache.class.getName(), "remove", "removing item with key: " + key);
-			Object object = ((DistributedMap)cache).remove(key);
-			com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "remove", object);
-			return object;
-		}
+		// Removing is the same call whether or not the map is a DistributedMap.
 		Object ret = cache.remove(key);
 		com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "remove", ret);
 		return ret;
